Rerunning an export into the same output folder can leave results from the previous run behind. If the source no longer has resource pools, the old SaasResourcePools.bat stays. Connection profile files also stay for agents that no longer have local profiles. After each export, the resource pools file and the LocalConnectionProfiles folder should reflect only the current data, so that outdated definitions are not mistaken for current ones.

Both helpers only ever add output. `saveQuantitativeResources` does nothing when `resources` is empty, so a `SaasResourcePools.bat` from an earlier run survives. `saveLocalConnectionProfiles` calls `createDirectories`, which accepts an existing folder as it is, and then writes one `nodeId.json` per agent in the current data. Files for other agents are never touched, and when no entries are kept the whole folder is skipped. The program has separate deploy actions that go through `runDeploy`, and these probably pick up whatever lies in the output folder, so a leftover file could bring back a definition that is gone from the source.

Take a first run with agents `agentA` and `agentB`, followed by a second run with only `agentA`. Under the present lines the folder ends with `agentA.json` from the second run and `agentB.json` from the first. Under the new lines only `agentA.json` is there. If the second run has no local profiles at all, both old files stay today, whereas afterwards the `LocalConnectionProfiles` folder itself is gone. Likewise, a run with one resource followed by a run with an empty list keeps the old batch file today and leaves no batch file afterwards.

For resource pools I delete the file before checking the list. An else branch would cover the empty list, but `writeListIfNotEmpty` suggests by its name that an empty command list writes nothing, and deleting first covers that case too. For the profiles I remove the whole folder with `deletePathRecursively`, which this class already has, and recreate it only when there is something to write. Emptying the folder and keeping it would be a little simpler, but it would break the documented behaviour that no folder is created when no entries are kept. Deleting individual files by comparing agent names would be more code for the same result.

The order matters in `saveLocalConnectionProfiles`. Filtering, `prepareForSaasExport` and grouping run before the deletion, so an exception in the preparation still leaves the old folder alone, as it does today. The early return needs the grouped map as a local value, which is why the chained `let` calls become plain statements. The merge starting from `{}`, the control character cleanup and the file names stay the same. The comments on both functions have to change, because one says outright that an existing batch file is left in place.

The visible consequence is that anything placed by hand in `LocalConnectionProfiles`, or a hand-edited batch file, does not survive a new export. The definitions updater also calls `write`, so if it is pointed at an earlier migration's output folder with data that lacks profiles or resources, those outputs disappear as well. I accept that, since the folder is meant to describe the data passed in. Tests should write twice to one folder: once with an agent dropped, once with no profiles, and once with resources followed by an empty list. They should also check that a first run without profiles creates no folder.

@@ -210,34 +210,38 @@
     }
 
     /**
-     * With no resources, no batch file is written and an existing one is left in place.
+     * A batch file left from an earlier run is deleted first, so with no resources none remains.
      */
     fun saveQuantitativeResources(resources: List<ResourceObj>, saasServerName: String, outputFolder: Path) {
+        val resourcePoolsFile = outputFolder.resolve("SaasResourcePools.bat")
+        resourcePoolsFile.deleteIfExists()
         if (resources.isNotEmpty()) {
-            outputFolder.resolve("SaasResourcePools.bat").writeListIfNotEmpty(QuantitativeResourcesHandler.toCtmCommand(resources, saasServerName))
+            resourcePoolsFile.writeListIfNotEmpty(QuantitativeResourcesHandler.toCtmCommand(resources, saasServerName))
         }
     }
 
     /**
      * Only AgentLocalConnectionProfilesData entries are kept. Each is prepared for the SaaS server
      * before grouping by nodeId. Each agent's profiles are merged into one JSON object, starting
-     * from "{}", and written to nodeId.json. If no entries are kept, the LocalConnectionProfiles
-     * folder is not created.
+     * from "{}", and written to nodeId.json. The LocalConnectionProfiles folder of an earlier run
+     * is deleted first, and it is not created again if no entries are kept.
      */
     fun saveLocalConnectionProfiles(localConnectionProfiles: List<IAgentLocalConnectionProfiles>, saasServerName: String, outputFolder: Path) {
-        localConnectionProfiles.filterIsInstance<AgentLocalConnectionProfilesData>().onEach { it.prepareForSaasExport(saasServerName) }
+        val profilesByAgent = localConnectionProfiles.filterIsInstance<AgentLocalConnectionProfilesData>()
+                .onEach { it.prepareForSaasExport(saasServerName) }
                 .groupBy { it.nodeId }
-                .takeIf { it.isNotEmpty() }?.let { profilesByAgent ->
-                    outputFolder.resolve("LocalConnectionProfiles").createDirectories().let { localConnectionFolder ->
-                        profilesByAgent.forEach { (nodeId, profiles) ->
-                            JsonUtils.run { ("{}").mergeJsonObjects(profiles.map { it.jsonOrEmpty() }) }.let {
-                                // Invalid control characters are replaced after merging, so the
-                                // combined text is cleaned once per agent.
-                                localConnectionFolder.resolve("$nodeId.json").writeText(JsonClassValidator.replaceAllInvalidControl(it))
-                            }
-                        }
-                    }
-                }
+
+        val localConnectionFolder = outputFolder.resolve("LocalConnectionProfiles")
+        if (localConnectionFolder.exists()) deletePathRecursively(localConnectionFolder)
+        if (profilesByAgent.isEmpty()) return
+
+        localConnectionFolder.createDirectories()
+        profilesByAgent.forEach { (nodeId, profiles) ->
+            val mergedJson = JsonUtils.run { ("{}").mergeJsonObjects(profiles.map { it.jsonOrEmpty() }) }
+            // Invalid control characters are replaced after merging, so the combined text is
+            // cleaned once per agent.
+            localConnectionFolder.resolve("$nodeId.json").writeText(JsonClassValidator.replaceAllInvalidControl(mergedJson))
+        }
     }
 
     fun saveCentralizedConnectionProfiles(json: String, outputFolder: Path) {
